The launcher harness prints and saves three kinds of views (the activity screen, each dialog that screen owns, and the ticker widget), and each copy repeats the same steps: print a header, print the visible texts with a two-space indent, save a PNG. The indent is passed on every recursive call although it never changes. The dialog ownership check is also tangled into the loop. I want these steps written once, so that changing the report format touches one place. The printed output and the PNG file names must stay exactly as they are.

The harness reports three kinds of views. For the launcher activity, show prints "== screen ..." followed by the activity title, walks the decor view with printTexts(root, "  ") and calls save(name, root). For each dialog that activity owns, it prints "-- dialog n", calls printTexts(decor, "  ") and save(name + "-dialog-" + n, decor). At the end of start, the widget view gets "== widget ..." with the id and provider short class name, then printTexts(widget, "  ") and save("widget", widget). These are three copies of the same header, texts and image sequence, and they differ only in the header string, the file name and the view.

The duplication matters because the report format lives in every copy. If someone changes how a report looks, for example by adding a blank line after each view or by stopping the save for one kind, they have to find all three copies and keep them in step. A single helper that takes the header, the file name and the view makes the sequence explicit. I will call it dump and give it the signature dump(header, name, view) throws Exception, because save throws Exception.

The second awkward spot is the indent parameter of printTexts. Every caller passes "  ", and the recursion passes the same indent down unchanged, so the parameter describes nothing about the tree's depth. It looks like a hook for nesting that was never used. The same two spaces also appear inside save's "  (saved target/...)" line, so the literal appears four times and means one thing. A private constant INDENT with the value "  " replaces the literal in printTexts and in save, and the parameter goes away. Output stays byte for byte the same: the constant is the same two characters the calls passed, and printTexts never changed it.

I considered the other direction, which is to make the indent actually grow with depth. That would change the printed output, and the task rules it out. Removing a parameter that never varies is the honest simplification here.

The third spot is the ownership test in the dialog loop. The loop body unwraps the dialog's context through ContextWrapper until it reaches the activity or a context that is not a wrapper, then checks dialog.isShowing() && owner == activity. The unwrapping is a self-contained question: does this dialog belong to this activity? Moving it into a small predicate ownedBy(dialog, activity) shrinks the loop to one condition and one dump call. The comment that explains why unwrapping is needed moves with it, and I will reword it slightly, since it now lives outside the loop it mentions.

Moving the test into a predicate also changes evaluation order. Today the context is unwrapped before isShowing is checked. With isShowing() && ownedBy(...), a dialog that is no longer showing short-circuits and its context is never walked. Unwrapping only reads getBaseContext and has no side effects, so the set of dialogs reported stays the same.

Dialog numbering has to stay identical, because the file names depend on it. Today n is incremented inside the println as (++n) and then read again for the file name. I will increment n on its own line before calling dump, and pass "-- dialog " + n and name + "-dialog-" + n. For the first owned, showing dialog on the start screen, the old code prints "-- dialog 1" and saves target/start-dialog-1.png. The new code increments n from 0 to 1 and produces the same header and the same file. A dialog owned by a different activity still in the global shown list was skipped before without touching n, and it is still skipped without touching n. The comment about numbering from 1 stays true.

For the activity screen, the header expression is unchanged, and the decor view that used to be stored in root is passed straight to dump. The local variable is not needed for anything else. For the widget, the header string is built exactly as before, and the file name stays "widget", so target/widget.png is still the output.

A view with text "a\nb" still prints as "  a | b" through printTexts, now via INDENT, with the same replace and trim. An invisible subtree is still skipped whole. A view with zero width or height is still printed but not saved, because dump calls save, and save keeps its early return. The "(saved target/x.png)" line keeps its leading two spaces through INDENT.

Nothing outside this class calls printTexts, show or save. All three are private, so removing the indent parameter breaks no caller. The class is a Robolectric test whose only entry point is start. HomeScreen is probably untouched by this, since only the way results are printed changes, not how the widget is driven.

There are no assertions to sharpen here. The harness is a printer, not a check, and it should keep behaving as one. The best way to confirm the refactor is to compare the console output of a run before and after: the same header lines, the same indented texts and the same list of saved PNG names under target/. If I wanted to pin this down, a test could capture System.out around show for an activity with one owned dialog and assert the exact lines "-- dialog 1" and "  (saved target/start-dialog-1.png)". That is outside this refactor.

In total, the class gains one constant and two small private helpers. The three report sites collapse to single dump calls, and printTexts loses its unused parameter.

@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Every line printed under a header is indented by this much. */
+    private static final String INDENT = "  ";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -69,37 +72,42 @@
         // info.minWidth is the dp number parsed from the provider XML, and widgetView scales it by
         // screen density.
         final View widget = HomeScreen.widgetView(appWidgetId, info.minWidth);
-        System.out.println("== widget " + appWidgetId + " (" + info.provider.getShortClassName() + ")");
-        printTexts(widget, "  ");
-        save("widget", widget);
+        dump("== widget " + appWidgetId + " (" + info.provider.getShortClassName() + ")", "widget", widget);
     }
 
     private static void show(final String name, final Activity activity) throws Exception {
-        System.out.println("== screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        final View root = activity.getWindow().getDecorView();
-        printTexts(root, "  ");
-        save(name, root);
+        dump("== screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle(), name,
+                activity.getWindow().getDecorView());
         // Dialogs are numbered from 1 so each one gets its own file, e.g. start-dialog-1.png and
         // start-dialog-2.png.
         int n = 0;
         for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context owner = dialog.getContext();
-            // A dialog's context may be a wrapper such as a themed context. Unwrapping until the
-            // activity or a non-wrapper is reached lets this loop skip dialogs of other activities
-            // that are still in the global shown list.
-            while (owner instanceof ContextWrapper && owner != activity) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
-            if (dialog.isShowing() && owner == activity) {
-                System.out.println("-- dialog " + (++n));
-                final View decor = dialog.getWindow().getDecorView();
-                printTexts(decor, "  ");
-                save(name + "-dialog-" + n, decor);
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                n++;
+                dump("-- dialog " + n, name + "-dialog-" + n, dialog.getWindow().getDecorView());
             }
         }
     }
 
-    private static void printTexts(final View view, final String indent) {
+    /** Prints the header line, then the visible text of view, then saves view as target/name.png. */
+    private static void dump(final String header, final String name, final View view) throws Exception {
+        System.out.println(header);
+        printTexts(view);
+        save(name, view);
+    }
+
+    private static boolean ownedBy(final Dialog dialog, final Activity activity) {
+        Context owner = dialog.getContext();
+        // A dialog's context may be a wrapper such as a themed context. Unwrapping until the
+        // activity or a non-wrapper is reached lets show skip dialogs of other activities that
+        // are still in the global shown list.
+        while (owner instanceof ContextWrapper && owner != activity) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner == activity;
+    }
+
+    private static void printTexts(final View view) {
         // An invisible or gone view is skipped along with its whole subtree, so hidden rows and
         // placeholders don't print.
         if (view.getVisibility() != View.VISIBLE) {
@@ -109,13 +117,13 @@
             final String text = ((TextView) view).getText().toString().trim();
             if (text.length() > 0) {
                 // Multi-line text is printed on one line, e.g. "a\nb" prints as "a | b".
-                System.out.println(indent + text.replace("\n", " | "));
+                System.out.println(INDENT + text.replace("\n", " | "));
             }
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i));
             }
         }
     }
@@ -133,6 +141,6 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  (saved target/" + name + ".png)");
+        System.out.println(INDENT + "(saved target/" + name + ".png)");
     }
 }
